The headline video on the home market page can only ever play silently. The page forces the volume to zero when it loads, each time it resumes and again on a player event, so anything the host does to turn sound on is soon undone.

Let the host page switch sound on or off for this video and ask which is in force. The choice should hold across pauses and a recreated page. Silent playback stays the default, a page swiped out of view must not be heard, and changing the choice must not disturb a player another page is using.

The page treats silence as a fixed property of its video. `initData` ends by calling `setVolume(0, 0)` on the relation assist, `onResume` ends with the same call, and `onPlayerEvent` repeats it for code -99004. None of the three consults any state, so there is nothing a host can set that these places would respect.

A host could reach for the shared `AssistPlayer` itself and raise the volume, but that does not last. Take a visible, resumed page whose host has just called `setVolume(1, 1)` from outside. The next event with code -99004 runs `setVolume(0, 0)` and the sound is gone, and the next resume does the same. The missing piece is therefore a remembered choice that these three places read, rather than one more volume call somewhere else.

I keep the choice in one boolean, `mMuted`, starting at true. That default matters most, because a host that never touches the new methods must get what it gets today. With `mMuted` true, the computed volume is 0 whatever else is going on, so `initData`, `onResume` and the -99004 branch all still end in `setVolume(0, 0)`.

The computation lives in `applyVolume`. It yields 1 only when sound is wanted and `getUserVisibleHint()` is true, and 0 otherwise. Full volume as 1 on both channels is not a new convention: the class comment already says that `onPause` restores full volume, so the player is used at both ends of that range. I see no reason for a finer scale when the request is simply on or off.

The visible hint belongs in that computation because of paging. `setUserVisibleHint` is overridden here, which suggests the page sits in a pager where a fragment can stay resumed while off screen. Today a video that keeps running there is inaudible only because everything is muted. Once sound can be on, a hidden page could be heard over its neighbour, and that would be a fault this feature introduces. So the hint change has to reach the player too.

For that I make `setUserVisibleHint` call `applyVolume` when `mMuted` is false and the fragment is resumed. The super call comes first in the method, so the hint read inside `applyVolume` is already the new one. Hiding a page with sound on gives `setVolume(0, 0)`, and showing it again gives `setVolume(1, 1)`. With the default choice the condition fails and the method makes no volume call, just as now.

The player is shared, which limits when the setter may act. If the host changes the choice while this page is paused or hidden, another page may be using the player at that moment, and a volume call from here would alter its sound. So `setVideoMuted` stores the value always but touches the player only when the fragment is resumed and its visible hint is true. A value stored while paused takes effect in `onResume`; sound switched on while hidden takes effect when the page is shown.

One asymmetric case deserves a check. If sound is on, the page is hidden, and the host then switches it off, nothing is sent to the player at once. That is fine, because hiding already set the volume to 0. When the page is shown again no call is made either, which is exactly how a muted page behaves at present, and the -99004 branch still silences it.

The receiver setup in `initData` and `onResume` is the same sequence twice: fetch the group, register the listener, set `network_resource`, remove `gesture_cover`, hand the group over, mute. I considered replacing only the last call in each. Since both now have to follow the same sound rule, I prefer one `attachPlayer` method, so the rule cannot drift between first load and resume. The order of calls inside it is kept as it is, and `onResume` still runs its reload check before attaching.

The choice also has to survive the fragment being recreated, because a rebuilt instance would otherwise start again at the default. I write it in `onSaveInstanceState` and read it in `onCreate`, using the current field value as the fallback. When there is no saved state the field is left alone, so a host that sets the choice straight after constructing the fragment keeps it. `onCreate` should run before `initData`, which the base class probably triggers during view creation; that is worth confirming.

I decided against storing this in preferences. A persisted setting would bring sound back on a later launch, in a place where the user may not expect it, and the request only concerns pauses and recreation. Instance state covers both without leaving anything on the device. A host that wants a longer memory can read `isVideoMuted` and store the value itself.

Concrete values show the difference. With sound on, the page visible and code -99004 arriving, the present branch calls `setVolume(0, 0)`, while the new one computes 1 and calls `setVolume(1, 1)`. With sound on but the hint false, the same event gives 0 under both. With the choice never set, every combination of hint and event gives 0, so existing hosts hear no change.

Tests should pin the default first: with no call to the setter, attaching the player and sending -99004 must each end at volume 0. Then, with sound on, a resume and a -99004 event must end at 1 while visible and 0 while hidden. A third group should check that calling the setter on a paused or hidden fragment makes no volume call, and that the value applies at the next resume or showing. Last, a round trip through a `Bundle` should bring back a false value.

Some comments stop being true with this and need new wording. The class comment calls the player muted and says `onResume` mutes it, the note in `initData` says the player is then muted on both channels, and the one above the event switch says the code mutes the player again. Each should describe the sound choice instead. Leaving the page is still described correctly, since `onPause` goes on restoring full volume for whichever page uses the player next.

@@ -1,11 +1,12 @@
 /*
- * Shows the first "market" item from the home recommendation feed and drives a shared, muted
- * inline video player. initData binds the views, shows a spinner, starts the first load and hooks
+ * Shows the first "market" item from the home recommendation feed and drives a shared inline video
+ * player, which is muted unless the host calls setVideoMuted(false). initData binds the views,
+ * shows a spinner, starts the first load and hooks
  * the fragment into AssistPlayer. loadNewData always posts the string "NewsRefreshComplete" on the
  * EventBus, whether it succeeds, fails or skips because the fragment is detached. Reloads come
  * from the error retry, reloadData, refreshWithAnim, a NetworkEvent with code 9001, or a return to
- * the page after more than five minutes away. onResume registers with the player and mutes it;
- * onPause unregisters and restores full volume.
+ * the page after more than five minutes away. onResume registers with the player and applies the
+ * sound choice; onPause unregisters and restores full volume.
  */
 package com.sina.licaishi_discover.sections.ui.fragment;
 
@@ -75,12 +76,38 @@
      */
     private long mOutPageTime;
 
+    /**
+     * Key of the sound choice in the saved instance state.
+     */
+    private static final String STATE_VIDEO_MUTED = "headlines_video_muted";
+    /**
+     * Sound choice for the inline video. True, the default, plays it silently. False plays it with
+     * sound, but only while the visible hint is true.
+     */
+    private boolean mMuted = true;
+
     public LcsHomeMarketHeadlinesFragment(RecyclerView.OnScrollListener listener) {
         this.mListener = listener;
     }
 
     public LcsHomeMarketHeadlinesFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps its value, so a choice made by the host right after
+        // construction is not lost.
+        if (savedInstanceState != null) {
+            mMuted = savedInstanceState.getBoolean(STATE_VIDEO_MUTED, mMuted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_MUTED, mMuted);
     }
 
 
@@ -95,18 +122,57 @@
         initView();
         mProgressLayout.showProgress();
         loadNewData(true, false);
+        attachPlayer();
+    }
+
+    /**
+     * Hooks this page into the shared player. Used by initData and by every onResume. The receiver
+     * group gets the network flag, loses the gesture receiver and is handed to the player, whose
+     * volume then follows the sound choice.
+     */
+    private void attachPlayer() {
         mReceiverGroup = ReceiverGroupManager.get().getLittleReceiverGroup(getContext());//实例化默认ReceiverGroup，需要传入context
 
         AssistPlayer.get().addOnPlayerEventListener(this);
 
-        // The same receiver setup is repeated in onResume. The group gets the network flag, loses
-        // the gesture receiver and is handed to the shared player, which is then muted on both
-        // channels.
         mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
         mReceiverGroup.removeReceiver("gesture_cover");
         AssistPlayer.get().setReceiverGroup(mReceiverGroup);//为播放器设置ReceiverGroup
 
-        AssistPlayer.get().getRelationAssist().setVolume(0, 0);
+        applyVolume();
+    }
+
+    /**
+     * Sets both channels of the shared player from the sound choice. A page whose visible hint is
+     * false is always silent, because it can stay resumed while it is off screen.
+     */
+    private void applyVolume() {
+        int volume = !mMuted && getUserVisibleHint() ? 1 : 0;
+        AssistPlayer.get().getRelationAssist().setVolume(volume, volume);
+    }
+
+    /**
+     * Switches the sound of the inline video off (true, the default) or on (false). The choice is
+     * kept across pauses and when the fragment is recreated.
+     */
+    public void setVideoMuted(boolean muted) {
+        if (mMuted == muted) {
+            return;
+        }
+        mMuted = muted;
+        // The player is shared. While this page is paused or hidden another page may be using it,
+        // so the choice is only stored and takes effect when this page comes back.
+        if (isResumed() && getUserVisibleHint()) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Returns the current sound choice. It can be false while the page is hidden and therefore
+     * silent.
+     */
+    public boolean isVideoMuted() {
+        return mMuted;
     }
 
     private void initView() {
@@ -311,18 +377,8 @@
 
         }
         // onPause removed the player listener, so each resume registers again, rebuilds the
-        // receiver group and mutes the player.
-        mReceiverGroup = ReceiverGroupManager.get().getLittleReceiverGroup(getContext());//实例化默认ReceiverGroup，需要传入context
-
-        AssistPlayer.get().addOnPlayerEventListener(this);
-
-        mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
-        mReceiverGroup.removeReceiver("gesture_cover");
-        AssistPlayer.get().setReceiverGroup(mReceiverGroup);//为播放器设置ReceiverGroup
-
-        AssistPlayer.get().getRelationAssist().setVolume(0, 0);
-
-
+        // receiver group and applies the sound choice.
+        attachPlayer();
     }
 
     @Override
@@ -340,15 +396,15 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // Only code -99004 acts, by muting the player again; the other two listed codes do
-        // nothing.
+        // Only code -99004 acts, by applying the sound choice again; the other two listed codes
+        // do nothing.
         switch (eventCode) {
             case -99016:
                 break;
             case -99006:
                 break;
             case -99004:
-                AssistPlayer.get().getRelationAssist().setVolume(0, 0);
+                applyVolume();
                 break;
         }
     }
@@ -362,6 +418,12 @@
         if (getActivity() != null && mReceiverGroup != null) {
             mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", false);
             mReceiverGroup.getGroupValue().putBoolean("screen_switch_enable", false);
+        }
+
+        // With sound on, a page that is swiped away while still resumed must fall silent, and get
+        // its sound back when it is shown again. A muted page needs no volume change here.
+        if (!mMuted && isResumed()) {
+            applyVolume();
         }
 
         // Becoming visible after being hidden for more than 300000 ms reloads. For example, hidden
